When the slot guard fails during a slot interaction, for example by throwing or by returning no result, the bare exception escapes from deep inside menu handling. Nothing says which player, inventory, slot or action was being checked. Guard failures should carry that context so they can be traced.

Today `allowed` does two things in one expression. If the slot's container is an `Inventory`, it returns true. Otherwise it returns `LumiLib.slotGuard().check(player, inventoryId, m_150661_(), action).allowed()`. That chain can fail in three ways: `slotGuard()` is absent, the guard's `check` throws, or it returns null. In each case the exception goes straight up through whichever override asked, such as `m_6201_`, `m_5857_` or `m_8010_`. The stack trace shows a slot method, but not the player UUID, the inventory id, the container slot index or whether an INSERT or EXTRACT was being judged. This class is the only place that holds all four values together, so it is the right place to attach them.

I want the failure to keep propagating, not be swallowed. I could refuse quietly, returning false on any exception, but that would hide a broken guard behind slots that just stop working. I could allow on failure instead, but that would silently skip the guard. So I keep the `Inventory` short-circuit as an early return. I read the container slot index once, then wrap the guard call in a try that catches `RuntimeException` and rethrows an `IllegalStateException`. Its message names all four values, and the original exception is kept as the cause. A null result makes `.allowed()` throw a NullPointerException inside the try, so that case is covered without naming the result type.

Example: the guard throws while player 1234… extracts from inventory "lumilib:chest" at container slot 3. Today a bare exception leaves `m_6201_`. Afterwards it becomes an IllegalStateException reading "Slot guard failed for player 1234… on inventory 'lumilib:chest' slot 3 (EXTRACT)", with the original as its cause. The action probably prints as its enum name. Inventory slots still never reach the guard, and allowed or refused results behave exactly as before.

The exception type a caller sees changes from whatever the guard threw to `IllegalStateException`. Errors are not caught. The header comment and the javadoc on `allowed` need a sentence about this. A test should pin down three things: a throwing guard yields the wrapped exception with the original as its cause; a null result yields the same wrapping; and an `Inventory`-backed slot never calls the guard.

@@ -3,7 +3,8 @@
  * extract-type calls go through only when allowed. A slot whose container is an Inventory is
  * always allowed; any other slot asks LumiLib.slotGuard() with the player, the inventory id, the
  * container slot index and the action. Refused calls do nothing or return ItemStack.f_41583_, an
- * empty Optional or false.
+ * empty Optional or false. If the slot guard call itself fails, the failure is rethrown as an
+ * IllegalStateException naming the player, inventory id, container slot index and action.
  */
 package com.zallatec.lumilib.forge;
 
@@ -35,11 +36,21 @@
     }
 
     /**
-     * The Inventory check short-circuits, so the slot guard is never asked about those slots.
+     * The Inventory check short-circuits, so the slot guard is never asked about those slots. A
+     * guard that throws or returns no result is reported with the player, inventory id, container
+     * slot index and action, keeping the original failure as the cause.
      */
     private boolean allowed(SlotAction action) {
-        return delegate.f_40218_ instanceof Inventory
-                || LumiLib.slotGuard().check(player, inventoryId, m_150661_(), action).allowed();
+        if (delegate.f_40218_ instanceof Inventory) {
+            return true;
+        }
+        int slotIndex = m_150661_();
+        try {
+            return LumiLib.slotGuard().check(player, inventoryId, slotIndex, action).allowed();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Slot guard failed for player " + player + " on inventory '"
+                    + inventoryId + "' slot " + slotIndex + " (" + action + ")", e);
+        }
     }
 
     @Override public ItemStack m_7993_() { return delegate.m_7993_(); }
